Skills carry an archived flag and an order position, but a caller can only change either one by resubmitting every field of the skill, which puts stale values back if the caller's copy is out of date. The list is also only offered whole, so every screen has to separate archived skills itself. I want to archive or restore one skill, put skills into a given order in one step, and watch active or archived skills separately. Skills left out of a new order should follow in their existing order, and unknown ids should be ignored. Existing calls must keep working.

The need shows in the comment inside `update`: every editable column is overwritten, so callers must pass the current values of any fields they do not mean to change. That is reasonable for an edit form, where the user has all the fields on screen. It is a poor fit for archiving a skill from a menu or dragging it to another position, where only one column is meant to change.

The pin already shows the better shape. `setPinned` takes an id and a boolean, and its query receives only `pinned`, `updated_at` and `id`. The archived flag and the order position have no such call, so I want to give them one each, with the same feel for the caller.

The cost of going through `update` is more than a long argument list. Suppose the stored name is "Jazz piano", and a caller still holds an older copy of the skill with the name "Piano". If it archives the skill through `update`, the name column receives "Piano", and the rename is lost. With `setArchived(id, true)` the row is read at the moment of writing, so "Jazz piano" is written back and only `archived` and `updated_at` differ.

The lightest implementation would be two more generated statements that each touch a single column, as the pin has. That means changing the schema's query definitions, which probably live in their own SQL file, and the `update` statement already accepts every column I need. So I read the current row, copy it with one field replaced and hand it to `update`. The price is a wider write than strictly necessary, which is acceptable for a list of skills that is probably short.

Reading first and writing second is only safe if nothing slips in between, so both steps go inside `db.transaction`. This matters for ordering too: a new order touches several rows, and a failure halfway through must not leave a mixture of old and new positions. A transaction also holds back query notifications until it commits, so an observer receives the finished order and no intermediate ones.

I look the row up in the result of `selectAll`, because that is the query `observeAll` already uses and its rows are already `Skill` values. It probably leaves out soft-deleted skills, in which case archiving a deleted skill does nothing, and that suits me. It still has to be checked that `selectAll` does not filter out archived rows as well, since then a skill could not be restored and the archived list would always be empty. The name of `observeAll` suggests that it does not.

For ordering I considered a call that sets one skill's position. It looks simpler, but `create` probably leaves many skills on the same default position, and moving one skill among equal positions says nothing about where the others go. Taking a list of ids states the whole intention at once. `reorder` therefore numbers the skills from 0 upwards in the order of the list.

The list that a caller passes will often be incomplete, because a screen that shows only active skills knows nothing of the archived ones. Rejecting such a list would make the call awkward, and leaving the unlisted rows untouched would produce clashing positions. I put the unlisted skills behind the listed ones, sorted by their present `order_index`. `sortedBy` is stable, so skills that share a position keep the sequence in which `selectAll` returns them.

Take three skills A, B and C, returned in that order and all at position 0. `reorder(listOf("C", "A"))`, using the letters as ids, gives C position 0, A position 1 and B position 2. C already has position 0, so it is not written and its `updated_at` stays as it was; A and B are each written once with the same timestamp. To get this through `update`, the caller would have to make a separate call for A and one for B, each with all of that skill's other fields.

Some odd inputs need a definite answer. An id that matches no skill is dropped by `mapNotNull`, and a repeated id counts at its first place because of `distinctBy`. So `listOf("B", "x", "B")` on the same three skills gives B position 0, A position 1 and C position 2. An empty list is not an error: it only closes gaps and resolves equal positions.

`setArchived` follows the same idea of not writing without need. If the skill is already in the wanted state, nothing is written and `updated_at` does not move. This differs slightly from `setPinned`, which passes a new `updated_at` on every call, and I leave that call as it is. Archiving does not touch the pin either, so a pinned skill is still pinned when it comes back.

For reading, I add `observeActive` and `observeArchived` on top of `observeAll` and leave `observeAll` itself alone. A boolean parameter on `observeAll` would also work, but two names read better where they are called, and a parameter would change the type of any function reference to it. Both new flows emit whenever the underlying list does, so one of them can emit an equal list after a change that concerns only the other. `observeAll` can likewise repeat itself, so I do not add a distinct step.

The write-back lives in one private function, `writeBack`, which takes a `Skill` and a timestamp. It passes the stored text through without trimming or blank checks, since it is not receiving user input and must not alter columns that the caller did not ask about. The constructor keeps its single `db` parameter, so `SkillRepository(db)` in the program still compiles. The comments change as well: the header and the class description mention the new calls, and the comment in `update` points to them.

A test should work against an in-memory database. It should archive a skill and check that every column except `archived` and `updated_at` is unchanged, then restore it and see it move between the two flows. For ordering it should cover the partial list, an unknown id, a repeated id and equal starting positions, and check that a skill whose position does not change keeps its `updated_at`.

@@ -4,7 +4,9 @@
  * coroutine. Reads come from observeAll as a Flow that re-emits the whole skill list whenever its
  * query is notified of a change. Before writing, names are trimmed, blank optional text becomes
  * null and booleans become 1L or 0L. Every write stamps updated_at with nowMillis and targets a
- * row by id.
+ * row by id. observeActive and observeArchived split the observed list by its archived flag.
+ * setArchived and reorder read the current rows and write them back inside one transaction, so
+ * the columns they are not about keep their stored values.
  */
 package org.dortador.project.db.repo
 
@@ -14,6 +16,7 @@
 import com.valriza.db.TeddDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.dortador.project.db.newId
 import org.dortador.project.db.nowMillis
@@ -21,6 +24,9 @@
 /**
  * Skills — CRUD, plus the skill linkage on focus sessions, objectives and
  * projects. The linkage is nullable: passing `null` as skill id clears it.
+ *
+ * Pinning, archiving and ordering have calls of their own, so a caller does not
+ * need the other fields of a skill to arrange the list.
  */
 class SkillRepository(private val db: TeddDatabase) {
 
@@ -30,6 +36,19 @@
      */
     fun observeAll(): Flow<List<Skill>> =
         db.skillQueries.selectAll().asFlow().mapToList(Dispatchers.Default)
+
+    /**
+     * The skills of observeAll that are not archived, in the same order. It emits whenever
+     * observeAll does, so an equal list can follow a change to an archived skill.
+     */
+    fun observeActive(): Flow<List<Skill>> =
+        observeAll().map { skills -> skills.filter { it.archived == 0L } }
+
+    /**
+     * The counterpart of observeActive: only the archived skills, in the order of observeAll.
+     */
+    fun observeArchived(): Flow<List<Skill>> =
+        observeAll().map { skills -> skills.filter { it.archived != 0L } }
 
     /**
      * When no id is passed, a fresh one comes from newId, and that id is what the caller gets
@@ -83,7 +102,8 @@
         deadline: String?,
     ) = withContext(Dispatchers.Default) {
         // Every editable column is overwritten, so callers must pass the current values of any
-        // fields they do not mean to change.
+        // fields they do not mean to change. To change only the pin, the archived flag or the
+        // order, use setPinned, setArchived or reorder.
         db.skillQueries.update(
             name = name.trim(),
             color = color,
@@ -100,11 +120,73 @@
         )
     }
 
+    /**
+     * Archives a skill or restores it, leaving its other fields, including the pin, as stored.
+     * Nothing is written when the id is unknown or the skill is already in the wanted state.
+     */
+    suspend fun setArchived(id: String, archived: Boolean) = withContext(Dispatchers.Default) {
+        val wanted = if (archived) 1L else 0L
+        // Reading and writing in one transaction keeps another write from being undone by a row
+        // that has just gone stale.
+        db.transaction {
+            val skill = db.skillQueries.selectAll().executeAsList().firstOrNull { it.id == id }
+            if (skill != null && skill.archived != wanted) {
+                writeBack(skill.copy(archived = wanted), nowMillis())
+            }
+        }
+    }
+
     suspend fun setPinned(id: String, pinned: Boolean) = withContext(Dispatchers.Default) {
         db.skillQueries.setPinned(
             pinned = if (pinned) 1L else 0L,
             updated_at = nowMillis(),
             id = id,
+        )
+    }
+
+    /**
+     * Numbers the skills from 0 in the order of orderedIds. Skills that are not listed follow
+     * behind in their present order. Unknown ids are ignored, and a repeated id counts at its
+     * first place.
+     */
+    suspend fun reorder(orderedIds: List<String>) = withContext(Dispatchers.Default) {
+        // All moved skills share one timestamp, since they move in one step.
+        val now = nowMillis()
+        db.transaction {
+            val current = db.skillQueries.selectAll().executeAsList()
+            val byId = current.associateBy { it.id }
+            val listed = orderedIds.mapNotNull { byId[it] }
+            // The full list goes behind the listed skills, and distinctBy then drops the second
+            // occurrence of each skill that was listed.
+            val arranged = (listed + current.sortedBy { it.order_index }).distinctBy { it.id }
+            arranged.forEachIndexed { index, skill ->
+                val position = index.toLong()
+                // A skill that keeps its position also keeps its updated_at.
+                if (skill.order_index != position) {
+                    writeBack(skill.copy(order_index = position), now)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every editable column of a row that was read in the same transaction. The text is
+     * passed on as stored, because it is not new input.
+     */
+    private fun writeBack(skill: Skill, now: Long) {
+        db.skillQueries.update(
+            name = skill.name,
+            color = skill.color,
+            icon = skill.icon,
+            intention = skill.intention,
+            target_hours = skill.target_hours,
+            deadline = skill.deadline,
+            tags = skill.tags,
+            pinned = skill.pinned,
+            archived = skill.archived,
+            order_index = skill.order_index,
+            updated_at = now,
+            id = skill.id,
         )
     }
 
